An entry in the search parameter response only lets callers swap its whole parameter list, so a screen that changes one filter has to rebuild every other one and can easily lose some. Let callers look up, set or drop a single parameter on an entry, and create a filled parameter in one step. A parameter is identified by its ename together with its type; setting one keeps its position and leaves just one for that pair. Dropping goes by ename alone and reports whether anything went. Lists obtained or handed over earlier must not change, and existing calls must behave as before.

The only setter an entry has for its parameters today is setSearchParamArr, which takes a complete list and stores the reference. That suits a screen that has just built all its filters. It is awkward for one that wants to change a single filter, because the caller has to read the current list, work out which element is meant, copy the others and hand the result back.

The failure this invites is quiet. Say an entry holds two parameters with ename "price", one of type 1 with value "10" and one of type 2 with value "50", and the user moves the second to "80". A caller that passes a list with only the new type 2 parameter leaves the entry with that one element, and the "10" is gone. Nothing in the setter can notice, since replacing everything is exactly what it promises.

I know that the filter dialogs already create SearchParamArrBean objects with the empty constructor, and that one of them has its own method returning a fresh list of parameters. So assembling lists is work that callers do for themselves. The entry owns the list, so it is the natural place for an operation on one parameter.

The first question is what identifies a parameter. The candidates are cname, ename, type and value. The value is what changes, and cname is probably display text, since one fragment sets it to a Chinese word. That leaves ename, possibly with type. Keying on ename alone would make the "price" example impossible, because setting the type 2 parameter would overwrite the type 1 one. I cannot be sure the screens use such pairs, but keying on both allows them and costs other callers very little.

The price of that choice is that setting a parameter under a new type adds a second one instead of converting the first. A caller that wants a conversion can drop the ename and then set it again. Dropping therefore works on ename alone and takes every type with it, which is what clearing a filter usually means.

The second question is whether to alter the stored list in place. The comment on setSearchParamArr says that edits through either reference are seen by both, so adding to that list would also change whatever the caller still holds. Worse, a list from Arrays.asList refuses to grow, and an unmodifiable one refuses everything. putSearchParam and removeSearchParams therefore build a new ArrayList and store that. They work with any list that was handed in and leave it alone.

The same reasoning applies to the element itself. Calling setValue on the matching bean would be shorter, but the bean may sit in a list that a caller kept, and its value would change there too. I put a new SearchParamArrBean in the old one's position instead. With the example above, putSearchParam("Price", "price", 2, "80") yields type 1 with "10" followed by type 2 with "80", while the earlier list still ends in "50".

There is one consequence to spell out. After a put, or a drop that removes something, a list obtained earlier from getSearchParamArr is no longer the entry's list, so the caller has to ask again. The setter's comment would be misleading without that, so I extend it. The sharing it describes still holds until one of the new methods replaces the list.

The remaining cases follow from the loops. A null list counts as empty, so putSearchParam on a new entry creates a list with one element, and removeSearchParams returns false and leaves the field null. If a list holds two parameters with the same ename and type, the first position gets the new one and later matches are left out. A null ename matches only a null ename. If nothing matches a drop, the existing list object stays in place.

findSearchParam returns the bean itself, or null when there is no match. A copy would be safer in one sense, but getSearchParamArr already hands out the real objects and a lookup that behaved differently would surprise people. Its comment says that edits to the result reach the entry. For changes that must not leak into other lists, putSearchParam is the right call.

The parameter class gets a constructor taking all four values, which both the entry and the dialogs can use. As soon as a class declares any constructor, Java stops supplying the empty one, so I have to write that one out. The dialogs call it, and whatever maps the response into these objects probably relies on it too.

Serialization needs a moment's thought. The note on the entry class says the list object must be serializable at runtime; ArrayList is, so lists made by the new methods meet that condition, and I say so there. New public members also change the serialVersionUID that Java derives for a class that declares none. Passing entries around within one build is unaffected, but it still has to be checked that no screen stores serialized entries across app versions.

A test should pin down the "price" case with both types, checking the order, the new value and that the list handed in beforehand is untouched, preferably with an unmodifiable list. Further cases are a put on an entry without a list, a put that collapses duplicates, a drop that clears both types and returns true, and a drop of an unknown ename that returns false. One short check that the empty constructor still gives null strings and type 0 covers the existing callers.

@@ -2,12 +2,13 @@
  * Holds a code and a list of entries, each with an id, name, token, startPrice and endPrice, an
  * int weight and commSellerType, two flags and a list of parameters. The entry and parameter
  * classes implement Serializable, but the outer response class does not. Callers may toggle select
- * and replace the parameter list on an entry, and may edit every field of each parameter; the rest
- * keeps its mapped values.
+ * on an entry, replace its parameter list or set and remove single parameters in it, and may edit
+ * every field of each parameter; the rest keeps its mapped values.
  */
 package com.belnofen.mylibrary.bean.tripartitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSearchParamkeywordBean {
@@ -25,7 +26,8 @@
 
     /**
      * Java serialization of an entry also writes the list held in searchParamArr, so that list
-     * object must itself be serializable at runtime.
+     * object must itself be serializable at runtime. The lists that putSearchParam and
+     * removeSearchParams create are ArrayLists and meet that condition.
      */
     public static class DataBean implements Serializable {
 
@@ -70,10 +72,73 @@
 
         /**
          * Stores the given list reference without copying, so later edits through either reference
-         * are seen by both.
+         * are seen by both. This ends once putSearchParam or removeSearchParams puts a new list in
+         * its place.
          */
         public void setSearchParamArr(List<SearchParamArrBean> searchParamArr) {
             this.searchParamArr = searchParamArr;
+        }
+
+        /**
+         * Returns the first parameter with this ename and type, or null if there is none. The
+         * result is the stored object, so edits to it reach this entry.
+         */
+        public SearchParamArrBean findSearchParam(String ename, int type) {
+            if (searchParamArr == null) {
+                return null;
+            }
+            for (SearchParamArrBean param : searchParamArr) {
+                if (param.getType() == type && param.hasEname(ename)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the single parameter for this ename and type. It takes the position of the first
+         * match, or goes to the end if there is none. The entry gets a new list; the previous list
+         * and its parameters stay unchanged.
+         */
+        public void putSearchParam(String cname, String ename, int type, String value) {
+            SearchParamArrBean newParam = new SearchParamArrBean(cname, ename, type, value);
+            List<SearchParamArrBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (searchParamArr != null) {
+                for (SearchParamArrBean param : searchParamArr) {
+                    if (param.getType() != type || !param.hasEname(ename)) {
+                        updated.add(param);
+                    } else if (!placed) {
+                        updated.add(newParam);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(newParam);
+            }
+            searchParamArr = updated;
+        }
+
+        /**
+         * Removes every parameter with this ename, whatever its type, and returns whether there was
+         * any. If so, the entry gets a new list and the previous one stays unchanged.
+         */
+        public boolean removeSearchParams(String ename) {
+            if (searchParamArr == null) {
+                return false;
+            }
+            List<SearchParamArrBean> kept = new ArrayList<>();
+            for (SearchParamArrBean param : searchParamArr) {
+                if (!param.hasEname(ename)) {
+                    kept.add(param);
+                }
+            }
+            boolean removed = kept.size() < searchParamArr.size();
+            if (removed) {
+                searchParamArr = kept;
+            }
+            return removed;
         }
 
         public boolean isSelect() {
@@ -103,6 +168,16 @@
             private int type;
             private String value;
 
+            public SearchParamArrBean() {
+            }
+
+            public SearchParamArrBean(String cname, String ename, int type, String value) {
+                this.cname = cname;
+                this.ename = ename;
+                this.type = type;
+                this.value = value;
+            }
+
             public String getCname() {
                 return cname;
             }
@@ -119,6 +194,10 @@
                 this.ename = ename;
             }
 
+            private boolean hasEname(String ename) {
+                return ename == null ? this.ename == null : ename.equals(this.ename);
+            }
+
             public int getType() {
                 return type;
             }
